A RequestConf says how many attempts a request makes and how long each one waits, but nobody can say how long the whole request may take. A screen or background job that must have an answer within a fixed time has to accept whatever the defaults or the command give it, or rewrite the fields by hand. Let callers state an upper limit in milliseconds for the total wait with each way of obtaining a conf, and let them read the total wait of any conf. A limit of zero or less means none. Existing calls keep their present results.

A conf is three numbers: totalCount, intervalTime and lastTimeoutTime. The default factories hand fixed constants to getRequestsConf, and the Command constructor derives the numbers from the command. None of these takes anything that expresses how much time the caller has. The caller learns the price of a request only by doing arithmetic on the public fields afterwards.

That arithmetic is not obvious from the fields alone. RequestRetryTimer compares the current count with totalCount - 1 and uses either intervalTime or lastTimeoutTime for the delay, so every attempt but the last waits the interval and the last one waits the last timeout. The total is therefore (totalCount - 1) * intervalTime + lastTimeoutTime. This rule belongs next to the fields, in one readable method, and the limit should be built on the same rule.

The obvious workaround, a caller lowering the fields by hand, goes wrong easily. Lowering only lastTimeoutTime ignores the retries, and lowering totalCount alone may throw away an attempt that would have fitted. BaseControlDevice already builds a conf by hand with a count of 1 and an interval of 10000, which shows that callers reach for the fields when no factory suits them. I would rather give them a proper way to say what they mean.

I consider a public method that trims an existing conf, chained after any factory. It would need less code, but it would also let someone shrink a conf that a timer is already reading: RequestRetryTimer takes totalCount, intervalTime and lastTimeoutTime from the object when it needs them. Accepting the limit at creation means a conf is settled before anyone else holds it. So the trimming itself stays private, and the hub default, the server default, getRequestsConf and the Command constructor each gain a form that takes the limit.

The place where the limit acts matters. Both times go through PortOffsetHelper.offsetPortByNetwork before they are stored, and that call probably lengthens them on some networks. If the limit were applied first, the adjustment could push the total past it again. Applying it after the offset, to the stored values, makes the promise hold for what the timers really use. The header comment says that every path ends with the offset, which is no longer quite true once a limit may follow, so that sentence needs rewording.

Next is what to give up when the total is too long. Always dropping attempts first is simple but wasteful. Two attempts at 3500/5000 take 8500, and a limit of 8000 would then cost the whole retry for the sake of 500 milliseconds. Always shortening the last wait is worse at the other end, since a retry could be sent and then abandoned almost at once.

I settle on a middle rule. The last wait may shrink, but not below the interval the earlier attempts get, or below itself if it is already the shorter of the two. If even that does not fit, one attempt goes and the question is asked again, down to a single attempt. A single attempt has nothing left to trade, so its wait is simply cut to the limit. In this way a retry survives only when it still has a fair chance of an answer.

Some numbers, assuming the offset leaves the times alone. Today getRequestsConf(2, 3500, 5000) gives two attempts and 8500 in all, and there is no way to ask for less. With a limit of 7000, the retry time is 3500 and the last wait needs at least 3500, which fits exactly, so the result is two attempts at 3500/3500. With a limit of 6999 it no longer fits, the count falls to 1, and the last wait stays at 5000 because that is under the limit.

DeviceGroupControl asks for getRequestsConf(1, 5 * 1000, 5 * 1000). That call goes on returning one attempt at 5000/5000. If it passed a limit of 3000, it would get one attempt at 3000/3000. The interval is cut as well even though the total formula ignores it for a single attempt, because RequestTimer uses intervalTime as its delay. Leaving a 5000 interval in a conf limited to 3000 would break the promise there.

The multiplication deserves a little care. A caller can pass a large count and a large interval, and the product may not fit in an int, which would turn the total negative and make any limit look satisfied. Doing it in long avoids that, and getTotalTime returns long for the same reason. The cast back to int for the last wait is safe, because it happens only when the time left is smaller than lastTimeoutTime, which is itself an int.

Zero and null need checking too. With a null command the constructor returns at once, before the limit is reached, so the fields stay at their initial values just as they do now. In that state totalCount is 0, and a plain totalCount - 1 would be -1, so the retry part treats anything below one earlier attempt as none. getTotalTime then gives 0 instead of a strange negative figure once an interval has been set by hand.

SocketConnectionManager checks that lastTimeoutTime is above 0 before using it. Any positive limit keeps a positive last wait positive, as long as the adjusted interval is not negative: a surviving retry leaves at least the smaller of the two waits, and a single attempt is cut to the limit itself. A very small limit, say 1, does yield a request that times out almost immediately. I do not put a floor under it, since raising the caller's limit quietly would defeat its purpose; the comment should say that the limit is honoured as given.

Compatibility rests on the existing signatures staying as they are. BaseRequest and BaseRequest2 call new RequestConf(command), and that constructor now passes on to the one with a limit, using the value that means no limit, so its numbers are those of today. The three-argument getRequestsConf is untouched, and the four-argument form calls it and then trims, so the clamping of bad inputs remains in a single place. The hub and server forms go through the same path.

A test should fix the boundary first: 3500/5000 with two attempts under 8500, 8499, 7000 and 6999, which should give last waits of 5000, 4999, 3500 and then 5000 with only one attempt. It should also cover a single attempt longer than the limit with both times cut, a limit of 0 and a negative one changing nothing, a null command with a limit, and getTotalTime on an untouched conf. Since the offset depends on the application context, such a test probably has to stub that helper or compare against a conf built without a limit.

@@ -2,9 +2,10 @@
  * Holds a request count, an interval time and a last timeout time. The static factories take
  * explicit or default numbers and clamp them. The Command constructor starts from a
  * transport-based default, overrides it per command code in a switch, and for some codes consults
- * the device tables. Every path that assigns times ends by passing intervalTime and
- * lastTimeoutTime through PortOffsetHelper.offsetPortByNetwork with the application context, so
- * the stored values are the adjusted ones.
+ * the device tables. Every path that assigns times passes intervalTime and lastTimeoutTime
+ * through PortOffsetHelper.offsetPortByNetwork with the application context, so the stored values
+ * are the adjusted ones. A caller can also give a limit for the total waiting time; it is applied
+ * last, to the adjusted values, and may lower the count as well as both times.
  */
 package com.zenlavex.homemate.bo;
 
@@ -65,12 +66,35 @@
      */
     private static final int FALLBACK_INTERVAL_TIME = 3500;
 
+    /**
+     * 不限制总等待时间，小于等于0的值都按不限制处理
+     */
+    private static final int NO_TIME_LIMIT = 0;
+
     public static RequestConf getHubDefaultRequestConf(){
         return getRequestsConf(DEFAULT_REQUEST_COUNT,DEFAULT_HUB_INTERVAL_TIME,DEFAULT_HUB_LAST_TIME);
     }
 
     public static RequestConf getServerDefaultRequestConf(){
         return getRequestsConf(DEFAULT_REQUEST_COUNT,DEFAULT_SERVER_INTERVAL_TIME,DEFAULT_SERVER_LAST_TIME);
+    }
+
+    /**
+     * The hub defaults, trimmed so that the whole request waits no longer than maxTotalTime.
+     *
+     * @param maxTotalTime 总等待时间上限（毫秒），小于等于0表示不限制
+     */
+    public static RequestConf getHubDefaultRequestConf(int maxTotalTime){
+        return getRequestsConf(DEFAULT_REQUEST_COUNT,DEFAULT_HUB_INTERVAL_TIME,DEFAULT_HUB_LAST_TIME,maxTotalTime);
+    }
+
+    /**
+     * The server defaults, trimmed so that the whole request waits no longer than maxTotalTime.
+     *
+     * @param maxTotalTime 总等待时间上限（毫秒），小于等于0表示不限制
+     */
+    public static RequestConf getServerDefaultRequestConf(int maxTotalTime){
+        return getRequestsConf(DEFAULT_REQUEST_COUNT,DEFAULT_SERVER_INTERVAL_TIME,DEFAULT_SERVER_LAST_TIME,maxTotalTime);
     }
 
     /**
@@ -101,6 +125,22 @@
         return requestConf;
     }
 
+    /**
+     * Same clamping and network offset as the form without a limit, then trims the result to
+     * maxTotalTime. Example, with an offset that changes nothing: getRequestsConf(2, 3500, 5000,
+     * 7000) keeps both attempts and shortens the last timeout to 3500, while a limit of 6000
+     * leaves one attempt with a last timeout of 5000.
+     *
+     * @param maxTotalTime 总等待时间上限（毫秒），小于等于0表示不限制
+     */
+    public static RequestConf getRequestsConf(int totalCount, int intervalTime, int lastTimeoutTime,
+                                              int maxTotalTime) {
+        RequestConf requestConf = getRequestsConf(totalCount, intervalTime, lastTimeoutTime);
+        // 网络偏移之后再限制，保证实际使用的时间不超过上限
+        requestConf.limitTotalTime(maxTotalTime);
+        return requestConf;
+    }
+
     public RequestConf() {
     }
 
@@ -109,6 +149,18 @@
      * at 0. A non-null command must have a non-null RequestConfig.
      */
     public 	RequestConf(Command command) {
+        this(command, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Chooses the values for the command as the constructor without a limit does, then trims them
+     * so that the whole request waits no longer than maxTotalTime. A null command still leaves all
+     * three values at 0, whatever the limit.
+     *
+     * @param command      请求命令
+     * @param maxTotalTime 总等待时间上限（毫秒），小于等于0表示不限制
+     */
+    public RequestConf(Command command, int maxTotalTime) {
         if (command == null) {
             return;
         }
@@ -416,6 +468,9 @@
         // same network-based adjustment.
         intervalTime = PortOffsetHelper.offsetPortByNetwork(ViHomeApplication.getContext(), intervalTime);
         lastTimeoutTime = PortOffsetHelper.offsetPortByNetwork(ViHomeApplication.getContext(), lastTimeoutTime);
+
+        // The limit comes after the offset, so the adjustment cannot push the total past it again.
+        limitTotalTime(maxTotalTime);
     }
 
     @Override
@@ -426,4 +481,47 @@
                 ", lastTimeoutTime=" + lastTimeoutTime +
                 '}';
     }
+
+    /**
+     * Longest time in milliseconds the whole request can wait: every attempt but the last waits
+     * intervalTime, and the last one waits lastTimeoutTime. Example: two attempts at 3500/5000
+     * wait 8500 in all.
+     */
+    public long getTotalTime() {
+        return getRetryTime() + lastTimeoutTime;
+    }
+
+    /**
+     * Time spent before the last attempt starts; 0 when there is at most one attempt. Computed as
+     * long, so a large count and interval cannot overflow.
+     */
+    private long getRetryTime() {
+        return (long) Math.max(totalCount - 1, 0) * intervalTime;
+    }
+
+    /**
+     * Trims the stored values so that the total wait stays within maxTotalTime. The last timeout
+     * is shortened first, but while there are retries it does not go below intervalTime; when that
+     * is not enough, attempts are dropped one by one, and at least one always remains. The limit
+     * is honoured as given, however small it is.
+     */
+    private void limitTotalTime(int maxTotalTime) {
+        if (maxTotalTime <= NO_TIME_LIMIT) {
+            return;
+        }
+        // 最后一次等待时间过短时重试没有意义，此时减少请求次数
+        int minLastTime = Math.min(intervalTime, lastTimeoutTime);
+        while (totalCount > 1 && getRetryTime() + minLastTime > maxTotalTime) {
+            totalCount--;
+        }
+
+        long timeLeft = maxTotalTime - getRetryTime();
+        if (lastTimeoutTime > timeLeft) {
+            lastTimeoutTime = (int) timeLeft;
+        }
+        // 只请求1次时，intervalTime也可能被用作等待时间，同样不能超过上限
+        if (intervalTime > maxTotalTime) {
+            intervalTime = maxTotalTime;
+        }
+    }
 }
